The geofence list shows its display button only when there is more than one subject, but it works that out only after a list load. When the subjects are refreshed, nothing is counted again, so the button can keep offering a choice that is gone, or stay hidden when one has appeared. Make the button follow a subjects refresh as well as a load. When several checks overlap, only the latest should decide, and a check still running when the view is torn down should have no effect. A failed count should still hide the button.

The display button answers one question: is there more than one subject to choose from? At present the answer is worked out in a single place, at the end of onLoadFinished, where an anonymous AsyncTask counts the cursor from SubjectItem.getSpecificScreenItems and sets displayButtonLayout to VISIBLE or GONE. The rule itself is sound. What is wrong is when it is applied.

The fragment also implements SubjectsDialog.OnSubjectsRefreshListener, so it is told when subjects are refreshed. Its onSubjectsRefresh, however, only calls isActivityUnavailable() and drops whatever that gives back. The event that most directly concerns the number of subjects therefore has no effect on the one control that depends on that number. The button stays as the last load left it until another load happens to finish.

Take a list that loads while two subject items exist. The count is 2, the comparison with 1 is true, and the button becomes visible. Suppose the items then drop to one and onSubjectsRefresh fires. Under the present lines nothing is counted, and the button stays visible although there is nothing left to choose. With the new lines the refresh starts a count, 1 > 1 is false, and the button goes to GONE. In the other direction, going from one item to two, the button now appears without waiting for a load.

The smallest fix would be to copy the anonymous task into onSubjectsRefresh, or to move it into a method and call that twice. I don't want to stop there, because a second trigger makes a weakness of the task matter more. Nothing keeps hold of the task once it has been executed, so nobody can cancel it. A refresh that comes right after a load would leave two counts in flight with no notion of which one is current.

Another way is to restart the list loader on a refresh and let onLoadFinished do the rest. That would query the points of interest again just to decide whether a button is visible, and it could disturb the list the user is looking at. The number of subjects and the contents of the list are separate questions, so I keep the count separate and give it its own entry point, startSubjectCheck.

The fragment then holds the running check in a field, subjectCheck. Starting a check first cancels the one before it. AsyncTask does not call onPostExecute on a cancelled task, so only the latest request can touch the button. If three loads finish in quick succession while there are two subjects, the present code delivers every count and sets the visibility three times. The new code delivers the last one, along with any that had already finished before the next load came in.

I cancel with false rather than true. Interrupting a thread in the middle of a database read gains little and may surface as an odd exception inside the data layer. A count that is already running is allowed to finish, its cursor is closed in the finally block as it is today, and its result is simply never delivered. One that is still queued does not run its body at all.

Tearing down the view is the other moment when an answer loses its meaning. Today onPostExecute relies on isActivityGone() and a null check on displayButtonLayout. Those protect against a missing activity or layout, but not against a view that has been destroyed while the activity lives on and the field still points at the old layout. Overriding onDestroyView to cancel the check covers that case. The superclass call stays in place, after the cancel. I still have to confirm that the base class does not make onDestroyView final, though that would be unusual.

The task itself becomes a static nested class. The anonymous one carries an implicit reference to the fragment for as long as the count lasts, and with it the whole view tree. It also calls getContext() from the background thread, where the fragment may already be detached. SubjectCheckTask takes the application context on the main thread when it is constructed and holds the fragment only through a WeakReference. TripDao.getInstance is probably content with an application context, since it is a shared instance that should not depend on one screen, but that is worth a quick look.

Reading the context at construction needs a guard of its own. If a refresh arrives when the activity is gone, getContext() could be null, so startSubjectCheck returns early when isActivityGone() is true. It does so after cancelling, so an older check cannot slip through either. The test before touching the layout stays too, because the activity can go away between the start of a count and its end.

I leave the meaning of a failure alone. An exception while counting still gives false and hides the button, and a null cursor still counts as not more than one. There is a case for keeping the previous visibility after a failure, but that is a different decision, and the existing comment states the current choice on purpose. The isActivityUnavailable() call in onSubjectsRefresh also stays, since I can't tell from its use here whether it has a side effect. For the decision itself I rely on isActivityGone(), which the present code already uses as a condition.

Typing the task as AsyncTask<Void, Void, Boolean> removes the cast from Object to boolean, along with the comment that has to justify it. No constructor is added to the fragment, so GuideBrowserGeofenceListActivity, which creates it with no arguments, keeps working as it does. The comment at the top of the file says that the count follows every load, which would be only half the story, so it has to mention the subjects refresh as well.

AsyncTask has to be started on the main thread, and the cancel-and-replace step assumes that too, because subjectCheck is a plain field without locking. onLoadFinished and onDestroyView are main-thread callbacks. onSubjectsRefresh comes from a dialog's listener, so it is almost certainly called there as well, but I would check the place that invokes it before relying on that.

A test should pin down the refresh first: with two items the button is visible, then with one item and a call to onSubjectsRefresh it is GONE, and the reverse for one item growing to two. It should also hold back a first count, start a second with a different answer, and assert that only the second is applied. A third case destroys the view while a count is running and checks that the old layout keeps its visibility. A last one makes the count throw and expects the button to be hidden, so that the failure rule stays deliberate.

@@ -2,13 +2,14 @@
  * Shows a geofence list fixed to subject id 900011, with a "GEO" SubjectDetails built in
  * loadOptions and points of interest queried through a PoiCursorFactory seeded with the cached
  * fresh location. Each key method joins a prefix with either the subjectId or the
- * GuideBrowserGeofenceListActivity class name, plus the app name. After every load, a background
- * task counts the subject screen items and shows the display button only when there are more than
- * one; tapping that button opens the subjects dialog. onSortChanged opens a map-mode POI dialog
- * and hides the keyboard while search is open.
+ * GuideBrowserGeofenceListActivity class name, plus the app name. After every load and every
+ * subjects refresh, a background task counts the subject screen items and shows the display button
+ * only when there are more than one; tapping that button opens the subjects dialog. onSortChanged
+ * opens a map-mode POI dialog and hides the keyboard while search is open.
  */
 package com.velbevik.view.fragment.browse;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.support.v4.content.Loader;
@@ -34,10 +35,15 @@
 import com.velbevik.view.fragment.subjects.SubjectsDialog;
 import com.velbevik.view.fragment.itinerary.PoiDialogFragment;
 
+import java.lang.ref.WeakReference;
+
 public final class GeofenceBrowserFragment extends BaseBrowserListFragment
             implements CategoryPickerFragment.OnCategoryPickedListener,
             SubjectsDialog.OnSubjectsRefreshListener{
 
+    // The check that currently decides about the display button, or null when none is running.
+    private SubjectCheckTask subjectCheck;
+
     @Override
     protected boolean createAdapter() {
         return false;
@@ -57,6 +63,8 @@
     @Override
     public void onSubjectsRefresh() {
         isActivityUnavailable();
+        // The number of subjects may have changed, so the display button is decided again.
+        startSubjectCheck();
     }
 
     @Override
@@ -188,39 +196,41 @@
         // The superclass handles the cursor first; the subject check then runs in the background,
         // off the main thread.
         super.onLoadFinished(loader, cursor);
-        // Shows the display button only when more than one subject exists
-        new AsyncTask(){
-            @Override
-            protected Object doInBackground(Object[] objects) {
-                // Declared outside the try so the finally block closes it whether counting
-                // succeeds or throws.
-                Cursor cursor = null;
-                try {
-                    TripDao tripDataSource = TripDao.getInstance(getContext());
-                    cursor = SubjectItem.getSpecificScreenItems(tripDataSource);
-                    // A count of 0 or 1 gives false, which hides the button; only 2 or more shows
-                    // it.
-                    return cursor != null && cursor.getCount() > 1;
-                } catch (Exception e) {
-                    // Any failure is treated as a single subject, so the button is hidden.
-                    return false;
-                } finally {
-                    AppUtils.closeCursor(cursor);
-                }
-            }
-            @Override
-            protected void onPostExecute(Object result) {
-                // doInBackground returns a Boolean on every path, so this unboxing cast holds.
-                final boolean multipleSubjects = (boolean) result;
-                super.onPostExecute(multipleSubjects);
-
-                // The task can finish after the fragment is detached, so views are touched only
-                // while the activity is present and the layout exists.
-                if (!isActivityGone() && displayButtonLayout != null) {
-                    displayButtonLayout.setVisibility(multipleSubjects ? View.VISIBLE : View.GONE);
-                }
-            }
-        }.execute();
+        startSubjectCheck();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button goes away with the view, so a pending answer is of no use any more.
+        cancelSubjectCheck();
+        super.onDestroyView();
+    }
+
+    // Shows the display button only when more than one subject exists. A check that is still
+    // running is replaced, so the button always follows the latest request.
+    private void startSubjectCheck() {
+        cancelSubjectCheck();
+        if (isActivityGone()) return;
+
+        subjectCheck = new SubjectCheckTask(this);
+        subjectCheck.execute();
+    }
+
+    private void cancelSubjectCheck() {
+        if (subjectCheck != null) {
+            // A running count may finish and close its cursor; its result is not delivered.
+            subjectCheck.cancel(false);
+            subjectCheck = null;
+        }
+    }
+
+    private void applySubjectCheck(boolean multipleSubjects) {
+        subjectCheck = null;
+        // The activity can go away while counting, so views are touched only while it is present
+        // and the layout exists.
+        if (!isActivityGone() && displayButtonLayout != null) {
+            displayButtonLayout.setVisibility(multipleSubjects ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -283,4 +293,43 @@
         }
     }
 
+    // Counts the subject screen items without keeping the fragment or its views alive.
+    private static final class SubjectCheckTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Context appContext;
+        private final WeakReference<GeofenceBrowserFragment> fragmentRef;
+
+        SubjectCheckTask(GeofenceBrowserFragment fragment) {
+            // Read here, on the main thread, while the fragment is still attached.
+            appContext = fragment.getContext().getApplicationContext();
+            fragmentRef = new WeakReference<GeofenceBrowserFragment>(fragment);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // Declared outside the try so the finally block closes it whether counting
+            // succeeds or throws.
+            Cursor cursor = null;
+            try {
+                TripDao tripDataSource = TripDao.getInstance(appContext);
+                cursor = SubjectItem.getSpecificScreenItems(tripDataSource);
+                // A count of 0 or 1 gives false, which hides the button; only 2 or more shows it.
+                return cursor != null && cursor.getCount() > 1;
+            } catch (Exception e) {
+                // Any failure is treated as a single subject, so the button is hidden.
+                return false;
+            } finally {
+                AppUtils.closeCursor(cursor);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean multipleSubjects) {
+            final GeofenceBrowserFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.applySubjectCheck(multipleSubjects);
+            }
+        }
+    }
+
 }
